Before asking for a password, the restore screens cannot tell a backup made by a newer app apart from an old-format backup or a file that is not encrypted at all. The only password-free peek returns just the embedded name, and it gives null in all three cases. The "please update the app" message therefore appears only after the user has typed a password. I want a way to read a backup's format version without the password, and to check whether this build can open that version, so the UI can warn first.

Today there are two ways to look into an encrypted backup. `openBackup` needs the password. `readEmbeddedName` reads the 54-byte header and returns a hint only for version 2, and null otherwise. That null covers a missing magic, a version 1 file, a version byte this build does not know, a short file and an empty hint. The supported-version rule itself is written inline in `openBackup` as `version != FORMAT_VERSION && version != FORMAT_VERSION_HINT`. By then the caller has already collected the password, because it is a parameter. As a result, a user restoring a file from a newer app is asked for a password before being told to update.

I considered widening `readEmbeddedName` so that it reports more. Its callers depend on it returning a name or null, and some wrap it in `runCatching` and use the value directly as the name. Changing what it returns would break that. Instead I want a separate password-free peek that returns the version byte. I also want the accepted-version rule in one small public predicate, which `openBackup` then calls. That keeps the UI's pre-check and the real open from disagreeing if a third format is ever added.

The peek reads the same 54-byte header that `readEmbeddedName` reads, not just the first ten bytes. This keeps it in line with `openBackup`, which rejects anything shorter than 54 bytes as an invalid backup. A file whose header is cut off therefore returns -1 rather than a version that would still fail to open. A missing magic returns -1, and so does any read failure, which is caught the same way `readEmbeddedName` catches it. The version byte is returned masked with 0xff, so a value of 0x80 or above comes back as a positive number rather than a negative one that could be mistaken for the -1 sentinel.

`openBackup` keeps its behaviour exactly. It passes the raw signed byte to the predicate, and widening a byte to int leaves 1 and 2 unchanged, so the same bytes are accepted and the same IOException text is thrown for any other value. Nothing in the stored format changes.

Two examples show the difference. First, a stream holding "MYKEEPENC", then the byte 0x03, then 44 further bytes. `readEmbeddedName` gives null today and still does. The new peek returns 3, and the predicate says 3 is unsupported, so the UI can show the update message before any prompt. Second, a plain archive that starts with other bytes and is at least 54 bytes long. The peek returns -1, and the predicate on -1 is false. A test should cover versions 1, 2 and 3, a version byte of 0xFF (expect 255), a stream with the magic but only 20 bytes (expect -1), and a non-backup stream (expect -1). It should also check that `openBackup` still rejects version 3 with the same message.

@@ -84,7 +84,7 @@
         }
         // Only read after the magic matched, since a non-backup file's byte 9 means nothing.
         byte version = ((byte[]) head.d)[magicBytes.length];
-        if (version != FORMAT_VERSION && version != FORMAT_VERSION_HINT) {
+        if (!isSupportedVersion(version)) {
             throw new IOException("This backup was made by a newer TalroDex. Please update the app.");
         }
 
@@ -198,4 +198,28 @@
             return null;
         }
     }
+
+    /*
+     * Peek at a backup's format version without the password. Returns the version byte (unsigned)
+     * when the stream holds a full 54-byte header starting with the magic, and -1 when the magic is
+     * missing, the header is cut short or the stream cannot be read. Pair with isSupportedVersion to
+     * warn about backups from a newer app before asking for a password.
+     */
+    public static int readFormatVersion(InputStream stream) {
+        try {
+            DataInputStream in = new DataInputStream(stream);
+            byte[] head = new byte[54];
+            in.readFully(head);
+            if (!hasMagic(head)) return -1;
+            // Masked so a version byte of 0x80 or above is never confused with -1.
+            return head[magicBytes.length] & 0xff;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /* True for the format versions openBackup accepts. */
+    public static boolean isSupportedVersion(int version) {
+        return version == FORMAT_VERSION || version == FORMAT_VERSION_HINT;
+    }
 }
